Paging on the goods comment list has two real faults. The list only stops paging when the server answers with null, so a short or empty page leaves paging armed: every stop at the bottom sends the same cursor again and the "no more" footer never appears. Also, a pull-to-refresh does not cancel a page request that is already in flight. If that page arrives after the refresh has replaced the list, it is appended to the new list and leaves a gap of missing rows. Paging should end cleanly after the last page, and stale pages should never reach the list.

Today the paging state is driven by the footer helpers rather than by the data. `showNoFooterView` sets `hasMore` to true and `showNoMore` sets it to false. The result handlers pick a footer, and the flag follows along. `handleMoreResult` treats only a null list as the end. Any non-null list, including an empty or partial one, takes the else branch. That branch calls `showNoFooterView`, so `hasMore` becomes true again. `handleRefreshResult` also calls `showNoFooterView` unconditionally, so a refresh always re-arms paging no matter how many rows came back.

The cursor is the last row's `publishTime`. If a page adds no rows, the next request sends exactly the same cursor. Take a first page of 20 rows followed by a load-more that returns 7. The 7 rows are appended and `hasMore` stays true. The next idle stop at the bottom sends row 27's publishTime, and that almost certainly comes back empty. The empty page appends nothing and sets `hasMore` to true again, so every further stop at the bottom fires another identical request. The "no more" footer is never shown, because that branch needs `!hasMore`.

The second fault is a race between refresh and load more. `onRefresh` does not touch `isLoadingMore`, and nothing ties a page response to the list it was requested for. Suppose 40 rows are loaded and the user stops at the bottom. `loadMore` then goes out with row 40's publishTime. Before it answers, the user swipes down. The refresh answers first with 20 rows, and `mList` is cleared and refilled with those 20. Then the old page arrives with the 20 rows that follow row 40. It is appended at positions 20 to 39. The screen now shows server rows 1–20 followed directly by rows 41–60, and rows 21–40 are silently missing. The next cursor comes from row 60, so the gap never closes.

For end-of-data I will treat a page shorter than `DEFAULT_LOAD_SIZE` as the last page. A null page also still counts as the end. Each request asks for `DEFAULT_LOAD_SIZE` rows, so the server probably only returns fewer when it has run out. I keep null as an end marker because that is the behaviour today and the server may still rely on it. A short page's rows are appended before paging stops, so the last few rows are not lost. A full page keeps paging armed. The same rule applies to the first page in `handleRefreshResult`. A refresh that returns 5 rows sets `hasMore` to false. Reaching the bottom then shows the "no more" footer through the scroll listener's second branch, instead of sending a load-more with row 5's cursor.

To make that possible, `hasMore` must stop being a side effect of the footer helpers. Otherwise `showNoFooterView` would immediately undo what the handler decided. So `showNoFooterView` and `showNoMore` only change views, and each handler assigns `hasMore` itself. `initView` still has to arm paging at startup, so it sets `hasMore` to true explicitly next to its `showNoFooterView` call. The scroll listener needs no change: it still calls `showNoMore` on its `!hasMore` branch, and that is now purely visual. The comments on `showNoMore`, `showNoFooterView`, the two flag fields and the file header all describe the old coupling, so they have to be rewritten to match.

For the race I considered keeping the `Subscription` returned by `subscribe` and unsubscribing the pending page when a refresh starts. Cancelling a subscription in this version of the library does not reliably stop a delivery that is already queued for the main thread. It also leaves the case where a page starts while a refresh is pending: that page carries a cursor from the old list and would still land after the replacement. A generation counter covers both cases. `mListGeneration` increases at the moment a refresh actually replaces `mList`. `loadMore` captures the value in a final local when it starts, and both of its callbacks return early when the value has changed. I bump the counter when the list is replaced, not when the refresh starts, because that is the exact moment old cursors become meaningless. A page that returns before the refresh result is appended to the old list, and the refresh then wipes it anyway, so it does no harm.

A stale callback returns before touching `isLoadingMore` or the footer. Once the old request is abandoned, the refresh has to clear those itself. So `handleRefreshResult` sets `isLoadingMore` to false when it bumps the generation. Its existing `showNoFooterView` call already hides a loading footer that `showLoadingMore` may have put up. Without the reset, `isLoadingMore` would stay true forever once a page is dropped, and paging would be dead even after later refreshes.

`handleMoreError` gets the same generation check. A failure for a replaced list should not clear `isLoadingMore`, because that flag may now belong to a newer request. It also should not toast about a load the user no longer cares about. For a current-generation failure the behaviour stays as it is: the footer is hidden and the toast is shown. `hasMore` is left untouched, and it was true when `loadMore` was allowed to start, so the next idle stop at the bottom retries with the same cursor as before.

`handleRefreshError` is unaffected. It does not replace the list, so any page still in flight remains valid and the generation does not move. A null refresh result shows the empty page and, as before, leaves `mList` and the flags alone.

There is an edge case at startup. The scroll listener can fire `loadMore` before the first refresh has answered, with an empty list and therefore cursor "0". Today both responses could end up applied, and the page rows would be wiped or duplicated depending on order. With the counter, the result depends on arrival order. If the page arrives first, its rows go into the still-empty list and the refresh then replaces them. If the refresh arrives first, the page is dropped. Either way the list ends up holding exactly the refresh result.

A full page of exactly `DEFAULT_LOAD_SIZE` rows when the server has nothing more will still cost one extra request. That request returns empty, and now an empty page ends paging instead of re-arming it. So at most one wasted request is made, instead of one for every stop at the bottom.

Callers are not affected. `startActivity(Context, GoodsItem)` keeps its signature, and the static handoff and the network calls keep their arguments and cursor format. Only the client-side reading of page sizes changes.

A test should feed the handlers through a fake `LotteryApi` and check several things. First, a 20-row refresh followed by a 7-row page leaves 27 rows, `hasMore` false and the no-more footer visible. Second, another bottom stop after that sends no request. Third, an empty page behaves the same way with the row count unchanged. Fourth, a 5-row refresh leaves `hasMore` false. Fifth, holding a page response, then completing a refresh, then releasing the page leaves `mList` equal to the refresh rows, with `isLoadingMore` false so a new page can start. Sixth, a failed current page keeps `hasMore` true and shows the toast, while a failed stale page changes nothing.

@@ -3,9 +3,11 @@
  * mGoodsItem. onCreate builds the views and then calls onRefresh, which fetches the first page
  * with the cursor "0" and replaces mList. When the list stops scrolling with the footer visible,
  * loadMore runs: it passes the last row's publishTime as the cursor and appends the results. The
- * scroll listener and the result handlers share the hasMore and isLoadingMore flags, and the
- * footer helpers also set hasMore as a side effect. LotteryCommentAdapter renders mList, and
- * tapping a row with contentLayout 0 or 3 opens UgcContentActivity.
+ * result handlers alone decide hasMore: a null page or one shorter than DEFAULT_LOAD_SIZE ends
+ * paging, and the footer helpers only change what the footer shows. A refresh that replaces mList
+ * also discards any page still in flight, so a page fetched with an old cursor is never appended
+ * to the new list. LotteryCommentAdapter renders mList, and tapping a row with contentLayout 0 or
+ * 3 opens UgcContentActivity.
  */
 package com.zallemex.news.jiecaonews.view.activity;
 
@@ -65,15 +67,23 @@
   private View mListFooterView;
   private View mNoData;
   /**
-   * Fetch results never write this directly: showNoFooterView sets it to true and showNoMore sets
-   * it to false, so it follows the footer state.
+   * Whether another page may exist. Only the result handlers write it: a null page or one with
+   * fewer than DEFAULT_LOAD_SIZE rows sets it to false, a full page sets it to true, and a failed
+   * page leaves it unchanged so the next idle stop at the bottom retries.
    */
   private boolean hasMore;
   /**
    * Set before a load-more request and cleared in both of its callbacks, so the scroll listener
-   * won't start a second page request while one is pending; onRefresh does not touch it.
+   * won't start a second page request while one is pending. A refresh that replaces mList also
+   * clears it, because the pending page is discarded at that point.
    */
   private boolean isLoadingMore;
+  /**
+   * Incremented each time a refresh replaces mList. loadMore records the value when it starts, and
+   * its callbacks ignore their result when the value has changed, since that page was fetched with
+   * a cursor from the replaced list.
+   */
+  private int mListGeneration;
   private View loadingMore;
   private View noMore;
 
@@ -133,8 +143,9 @@
     // The footer is added before setAdapter, which older ListView versions require. mLv.getCount()
     // then includes the footer row, which the scroll listener's bottom check relies on.
     mLv.addFooterView(mListFooterView);
-    // Hides the footer and sets hasMore to true, so the first idle stop at the bottom can trigger
+    // Arms paging and hides the footer, so the first idle stop at the bottom can trigger
     // loadMore.
+    hasMore = true;
     showNoFooterView();
     mAdapter = new LotteryCommentAdapter();
     mLv.setAdapter(mAdapter);
@@ -189,15 +200,18 @@
 
       }
 
-      // A null list shows the empty page. A non-null list, even an empty one, shows the list,
-      // replaces mList and, through showNoFooterView, resets hasMore to true so paging can resume
-      // after a refresh.
+      // A null list shows the empty page. A non-null list, even an empty one, shows the list and
+      // replaces mList. Replacing mList makes any page still in flight stale, so the generation
+      // moves on and isLoadingMore is cleared; paging resumes only if this first page is full.
       public void handleRefreshResult(List<UgcContentItem> ugcContentItems) {
         mSrp.setRefreshing(false);
         if (ugcContentItems == null) {
           showNoDataPage();
         } else {
           showDataPage();
+          mListGeneration++;
+          isLoadingMore = false;
+          hasMore = ugcContentItems.size() >= DEFAULT_LOAD_SIZE;
           showNoFooterView();
           mList.clear();
           mList.addAll(ugcContentItems);
@@ -247,9 +261,9 @@
    * 显示页面底无数据状态
    */
   private void showNoMore() {
-    // With hasMore false, the scroll listener takes its second branch and sends no requests until
-    // showNoFooterView sets it back, for example on a successful refresh.
-    hasMore = false;
+    // Only changes the footer. It is reached once hasMore is already false, and the scroll
+    // listener keeps taking its second branch, sending no requests until a full refresh page sets
+    // hasMore back to true.
     mListFooterView.setVisibility(View.VISIBLE);
     // INVISIBLE rather than GONE keeps each label's space in the footer's layout while switching
     // between the loading and no-more labels.
@@ -264,9 +278,8 @@
   }
 
   private void showNoFooterView() {
-    // This true value is what re-arms paging, after a successful refresh, a successful page or a
-    // failed page.
-    hasMore = true;
+    // Only hides the footer; whether paging continues is decided by the handlers that set
+    // hasMore.
     mListFooterView.setVisibility(View.GONE);
     loadingMore.setVisibility(View.GONE);
     noMore.setVisibility(View.GONE);
@@ -278,6 +291,7 @@
    */
   protected void loadMore() {
     isLoadingMore = true;
+    final int generation = mListGeneration;
     // 获取下一页数据
     String lastPublishTime = mList.size() == 0 ? "0" : mList.get(mList.size() - 1).publishTime;
     LotteryApi.fetchLotteryMoments(mGoodsItem.encodedId, DEFAULT_LOAD_SIZE, lastPublishTime).subscribe(new Action1<List<UgcContentItem>>() {
@@ -288,15 +302,25 @@
       }
 
       public void handleMoreResult(List<UgcContentItem> ugcContentItems) {
+        // A refresh replaced mList after this request started, so the page belongs to the old list
+        // and is dropped; the refresh has already cleared isLoadingMore and hidden the footer.
+        if (generation != mListGeneration) {
+          return;
+        }
         isLoadingMore = false;
-        // Only a null response marks the end. An empty list takes the else branch, appends nothing
-        // and sets hasMore back to true, so the next idle stop at the bottom sends the same cursor
-        // again.
-        if (ugcContentItems == null) {
+        // A null or short page marks the end: whatever rows it has are appended, and hasMore turns
+        // false so the same cursor is not requested again. Only a full page keeps paging armed.
+        if (ugcContentItems == null || ugcContentItems.size() < DEFAULT_LOAD_SIZE) {
           // 无更多数据
+          if (ugcContentItems != null && !ugcContentItems.isEmpty()) {
+            mList.addAll(ugcContentItems);
+            mAdapter.notifyDataSetChanged();
+          }
+          hasMore = false;
           showNoMore();
         } else {
           // 加载更多成功
+          hasMore = true;
           showNoFooterView();
           mList.addAll(ugcContentItems);
           mAdapter.notifyDataSetChanged();
@@ -310,8 +334,11 @@
       }
 
       public void handleMoreError(Throwable throwable) {
-        // After a failed page, showNoFooterView hides the footer and re-arms hasMore, so the next
-        // idle stop at the bottom retries with the same cursor.
+        // A failure for a page of a replaced list changes nothing. Otherwise the footer is hidden
+        // and hasMore stays true, so the next idle stop at the bottom retries with the same cursor.
+        if (generation != mListGeneration) {
+          return;
+        }
         isLoadingMore = false;
         showNoFooterView();
         ToastUtil.showCroutonText(getApplicationContext(), "加载失败，请检查网络连接");
